Every outgoing packet goes through `QuicPacket.serialize`, and it builds the header and payload in growable streams. The buffers start small and are resized and copied as bytes arrive. Initial packets also create a separate zero array for padding, and the payload is copied once more before sealing. Each packet should be written into exactly sized arrays with no extra copies, and the wire bytes must stay identical.

Today `serialize` writes the header byte by byte into one `ByteArrayOutputStream` and the frame payloads into another. Each `write` is a synchronized call. The payload stream starts small and has to grow several times before it reaches a full-size packet. For an Initial packet, padding is produced by allocating a fresh zeroed `byte[]` and copying it in. Then both streams are copied out again with `toByteArray` before `keys.seal` runs. This runs once for every packet sent, retransmissions included, so the repeated resizing and copying is avoidable garbage on a hot path.

Every size involved is known before any byte is written. The header length follows from the level and the two id lengths. The App form is 1 + destination + 4. The long form is 1 + 4 + 1 + destination + 1 + source, plus 1 token byte for Initial, plus 2 length bytes and 4 packet number bytes. The payload size is the sum of the frame payloads plus any padding.

So I first collect each frame's `getPayload()` once and sum the lengths. From that I compute the padding and allocate one payload array of the final size. Because Java zero-fills new arrays, the padding costs nothing extra. I copy the frames in with `System.arraycopy`. The header goes into a `ByteBuffer` of exact size, and its backing array becomes `head` directly. The payload array is handed to `seal` as is.

I could pre-size the streams instead, but they would still be synchronized and would still copy on `toByteArray`. I also avoid trusting `getPayloadLength` for the sizes. It feeds the length estimate, while `getPayload` is what actually goes on the wire.

The bytes must not change. The padding rule stays the same: the old size was the header before the length field, plus 2, plus 4, plus payload, plus 16. That equals the full header length plus payload plus 16. The version bytes 0, 0, 0, 1 become `putInt(1)`. The length field keeps `0x40 | (remainder >> 8)` followed by the low byte of `remainder`. The source id is still read only for long headers, and the destination is still read first. `pnOffset` is the buffer position just before the packet number, as before.

Take an Initial packet with two 8-byte ids and a single 1-byte frame. The header is 30 bytes, so padding is 1200 − (30 + 1 + 16) = 1153. The payload is 1154 bytes, and `remainder` is 4 + 1154 + 16 = 1174, which encodes as 0x44 0x96. The old code reaches the same result: 24 + 2 + 4 + 1 + 16 = 47, also giving 1153 bytes of padding. Both produce a 1200-byte datagram. For an App packet with an 8-byte id, the header is 13 bytes in both versions.

The existing wire test, which serializes an Initial PING, should keep passing unchanged. A useful additional test would check the length of an App packet and the byte layout with 4-byte Integer ids.

@@ -75,42 +75,53 @@
     }
 
     byte[] serialize(Metadata keys) {
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
         byte[] destination = idBytes(keys.getDestination());
-        if (level == Origin.App) {
-            header.write(0x40 | (keys.getKeyPhase() << 2) | 0x03);
-            header.writeBytes(destination);
-        } else {
-            header.write(0xc0 | (level == Origin.Initial ? 0 : 0x20) | 0x03);
-            header.writeBytes(new byte[]{0, 0, 0, 1});
-            header.write(destination.length);
-            header.writeBytes(destination);
-            byte[] source = idBytes(keys.getSource());
-            header.write(source.length);
-            header.writeBytes(source);
-            if (level == Origin.Initial) {
-                header.write(0); // no token
-            }
+        byte[] source = level == Origin.App ? null : idBytes(keys.getSource());
+        byte[][] parts = new byte[frames.size()][];
+        int framesSize = 0;
+        int index = 0;
+        for (QuicFrame frame : frames) {
+            byte[] part = frame.getPayload();
+            parts[index++] = part;
+            framesSize += part.length;
         }
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (QuicFrame frame : frames) {
-            payload.writeBytes(frame.getPayload());
-        }
+        int headLength = level == Origin.App ? 1 + destination.length + 4
+                : 1 + 4 + 1 + destination.length + 1 + source.length + (level == Origin.Initial ? 1 : 0) + 2 + 4;
+        int padding = 0;
         if (level == Origin.Initial) {
             // A client pads every datagram that carries an Initial packet to 1200 bytes.
-            int size = header.size() + 2 + 4 + payload.size() + 16;
-            payload.writeBytes(new byte[Math.max(0, 1200 - size)]);
+            padding = Math.max(0, 1200 - (headLength + framesSize + 16));
         }
-        if (level != Origin.App) {
-            int remainder = 4 + payload.size() + 16;
-            header.write(0x40 | (remainder >> 8));
-            header.write(remainder);
+        // Sized up front: the padding is the array's zero fill, and nothing is copied twice.
+        byte[] payload = new byte[framesSize + padding];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, payload, offset, part.length);
+            offset += part.length;
         }
-        int pnOffset = header.size();
-        header.writeBytes(ByteBuffer.allocate(4).putInt((int) packetNumber).array());
-        byte[] head = header.toByteArray();
+        ByteBuffer header = ByteBuffer.allocate(headLength);
+        if (level == Origin.App) {
+            header.put((byte) (0x40 | (keys.getKeyPhase() << 2) | 0x03));
+            header.put(destination);
+        } else {
+            header.put((byte) (0xc0 | (level == Origin.Initial ? 0 : 0x20) | 0x03));
+            header.putInt(1);
+            header.put((byte) destination.length);
+            header.put(destination);
+            header.put((byte) source.length);
+            header.put(source);
+            if (level == Origin.Initial) {
+                header.put((byte) 0); // no token
+            }
+            int remainder = 4 + payload.length + 16;
+            header.put((byte) (0x40 | (remainder >> 8)));
+            header.put((byte) remainder);
+        }
+        int pnOffset = header.position();
+        header.putInt((int) packetNumber);
+        byte[] head = header.array();
         try {
-            byte[] sealed = keys.seal(packetNumber, head, payload.toByteArray());
+            byte[] sealed = keys.seal(packetNumber, head, payload);
             byte[] sample = new byte[16];
             System.arraycopy(sealed, 0, sample, 0, 16);
             byte[] mask = keys.writeMask(sample);
